Saving chat images always begins by emptying the SampleApp folder under Pictures and deleting the folder itself. The save that follows only covers chat images that have no disc path yet, so pictures stored by an earlier run are lost and probably never come back. A caller who only wants to add the missing images has no way to ask for that.

Let callers of the chat image save choose to leave the pictures already in the folder alone. Clearing must remain what happens for everyone who does not ask, and the save itself should proceed as it does now.

The chat image action does two things in a row. It looks up the SampleApp directory under the public pictures directory, deletes each file in it and then the directory, and after that it reads the chat images without a disc path and hands them on to be saved. The first step has no condition other than the folder existing, so every run starts by wiping whatever earlier runs left there.

That sits badly with the second step. Only images that lack a disc path are read, so an image saved last time, which presumably has its path recorded by then, is deleted from the folder and not picked up again. A full wipe may still be what some callers want, for instance to start clean, so I don't want to drop it. What is missing is a way to say that this run should only add to what is there.

The class picks its action by a number and carries its arguments in g, d, f and m. All four are plain objects, and for this action I expect all four to be in use, which leaves no free slot for a choice. A new mode number is the obvious alternative, but I would have to be sure that no caller already passes that number and gets some other branch of run for it, and it would need a second copy of the save or a shared case. A separate boolean field, keepPictures, is smaller and leaves the meaning of every mode as it is.

To set that field I add a constructor for this one action. It takes the manager, the context, the live data, the callback and the boolean, and fixes c to 3 itself. The class already has a special constructor for LocalUserRepository, so this follows an existing habit, and it has the side benefit that the compiler checks the argument types, where the general constructor leaves the caller to match slots by hand. Its last parameter is a boolean while the two present ones end in an int, so no existing call can become ambiguous or resolve differently.

Both present constructors set keepPictures to false. The field is final, so they have to assign it anyway, and false is the value that preserves clearing. In the action, the whole try block goes under a check of the field. I prefer that to adding a condition next to cacheDir.exists(), because a run that keeps the pictures then has no reason to look up the folder at all, and nothing in that block can fail for it.

Take a folder holding a.jpg and b.jpg. Today, mode 3 deletes both files, then the empty folder, and then goes on to the save. Afterwards, mode 3 through the general constructor does exactly the same, and so does the new constructor with false. With true, a.jpg and b.jpg are still there when the save starts, and the images without a disc path are read just as before. If the folder does not exist, both settings reach the save without deleting anything.

The handling of trouble during clearing stays as it is. If listFiles returns null, the loop throws, the stack trace is printed and the save still starts; a subfolder with content survives the delete call, and so does the folder around it. Neither matters when the pictures are kept. One thing still has to be checked outside this action: whether the save task copes with a file name that is already taken, since a kept folder makes that possible where a wiped one did not.

A test should pin down three cases with two files in the folder: mode 3 leaves no folder, the new constructor with false does the same, and with true both files remain. In each case the save must still be started. It is also worth asserting that c is 3 and that the four arguments land in g, d, f and m in that order, because a swap there would only show up as a failed cast at run time.

@@ -3,7 +3,8 @@
  * Session call, opening a phone call screen, saving and scheduling reminders, clearing a picture
  * folder before saving chat images, replacing friends, or storing a user and friends parsed from
  * JSON. Each case casts g, d, f and m to its own types, so callers must pair the mode with
- * arguments in the right slots.
+ * arguments in the right slots. Saving chat images also has a typed constructor, which can leave
+ * the picture folder as it is.
  */
 package com.opentok.android;
 
@@ -40,6 +41,9 @@
     public final Object g;
     public final Object m;
 
+    // Only read by case 3: true leaves the pictures already in the folder in place
+    public final boolean keepPictures;
+
     /**
      * Stores arguments in call order: target in g, first in d, second in f, third in m.
      */
@@ -49,6 +53,7 @@
         this.d = first;
         this.f = second;
         this.m = third;
+        this.keepPictures = false;
     }
 
     // Note the swapped order: the list or JSON object goes to f, the string to d
@@ -58,6 +63,19 @@
         this.f = first;
         this.d = second;
         this.m = third;
+        this.keepPictures = false;
+    }
+
+    /**
+     * Saves chat images (mode 3). The picture folder is cleared first unless keepPictures is true.
+     */
+    public u(final ChatSyncManager manager, final Context context, final androidx.lifecycle.MutableLiveData owner, final Runnable callback, final boolean keepPictures) {
+        this.c = 3;
+        this.g = manager;
+        this.d = context;
+        this.f = owner;
+        this.m = callback;
+        this.keepPictures = keepPictures;
     }
 
     @Override
@@ -115,19 +133,22 @@
 
                 // Failures while clearing the folder are printed and swallowed so the chat image
                 // save below still starts.
-                try {
-                    final String dirName = Environment.DIRECTORY_PICTURES + "/SampleApp";
-                    File cacheDir = android.os.Environment.getExternalStoragePublicDirectory(dirName);
-                    // A missing folder is skipped; files are deleted first because File.delete
-                    // removes a directory only when it is empty.
-                    if (cacheDir != null && cacheDir.exists()) {
-                        for (File f : cacheDir.listFiles()) {
-                            f.delete(); //Delete each file in the directory.
+                // With keepPictures set the folder is not touched here at all.
+                if (!keepPictures) {
+                    try {
+                        final String dirName = Environment.DIRECTORY_PICTURES + "/SampleApp";
+                        File cacheDir = android.os.Environment.getExternalStoragePublicDirectory(dirName);
+                        // A missing folder is skipped; files are deleted first because File.delete
+                        // removes a directory only when it is empty.
+                        if (cacheDir != null && cacheDir.exists()) {
+                            for (File f : cacheDir.listFiles()) {
+                                f.delete(); //Delete each file in the directory.
+                            }
+                            cacheDir.delete(); //Then delete the directory itself.
                         }
-                        cacheDir.delete(); //Then delete the directory itself.
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
 
                 // The chat images without a disc path are read on the thread running this Runnable, then handed,
